Pressing キャンセル hides the settings window but leaves whatever was typed in the fields. When the window is shown again, it displays the discarded edits as if they were the stored settings, and a later 保存 would write them out. Cancel should put every field, combo box, folder-grouping choice and the duty selection back to the values currently loaded or last saved.

Right now the cancel listener only prints "close" and calls setVisible(false). Its own comment says it: item and config stay untouched, but the widgets keep any typed text while the frame is hidden. The frame is hidden, not disposed, so the same widgets come back when it is shown again. Take a user who changes 為替 from "150" to "160" and cancels. Today, on reopening, the rate field still shows "160", even though config.getRate() is "150", and pressing 保存 later would store 160. With the change, cancel sets textRate back to config.getRate(), and the reopened field shows "150".

The constructor already knows how to fill each widget from item and config, but that code is inline, mixed with creating and positioning the components. I don't want to restructure the constructor. Instead I'll add a private restoreFields method that repeats only the value assignments for the widgets held in fields: the text fields, the text areas, the password field and the combo boxes. The three radio buttons and dutyComboBox are final locals of the constructor. The cancel listener is an anonymous class inside that constructor, so it can reach them directly and restore them there. For the folder condition I use "site".equals and "tool".equals checks on config.getListFolderCondition() and fall back to the url button otherwise. That keeps the constructor's rule that a null or unknown condition means url, and it is null-safe without a separate branch.

One edge case is a non-editable combo box. setSelectedItem with a value that is not in the list leaves the current selection unchanged, so a stored value missing from SelectData would keep the user's abandoned pick. At construction that same case shows the first entry, because the box already selects its first entry when it is built. To match startup, a small selectStored helper selects index 0 first and then tries the stored value. It guards getItemCount() > 0 so an empty list cannot throw. The limit box keeps the constructor's rule: a stored limit shorter than four characters goes through Item.convertToNumber and is selected. A longer one leaves the first entry, which is what startup shows. The duty box, whose first entry is the empty string, goes through the same helper. So a duty not in dutyValue resets to blank, exactly as at startup.

Nothing about saving changes. The save handler still copies widget values into config and item and writes both files. Item and config are never modified on cancel, so the stored JSON is untouched. closeWindow stays as it is. I also replace the now-false comment in the cancel listener.

A test should type into a text field, pick a different combo entry and a different radio button, press cancel, and check that each widget again equals the corresponding getter on item or config. It should check that the radio group and duty box follow getListFolderCondition and getDuty. It should also check that an unknown stored combo value resets to the first entry rather than to the user's pick.

@@ -452,9 +452,18 @@
 		btnCancel.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Cancel leaves item and config untouched, but the widgets keep any typed
-						// text while the frame is hidden.
+						// Cancel leaves item and config untouched and puts every widget back to
+						// their values, so reopening the frame shows what is actually stored.
 						System.out.println("close");
+						restoreFields();
+						if("site".equals(config.getListFolderCondition())) {
+							radioButtonSite.setSelected(true);
+						}else if("tool".equals(config.getListFolderCondition())) {
+							radioButtonTool.setSelected(true);
+						}else {
+							radioButtonUrl.setSelected(true);
+						}
+						selectStored(dutyComboBox, item.getDuty());
 						setVisible(false);
 					}
 				}
@@ -466,6 +475,46 @@
 	}
 	
 	public void closeWindow() {
+	}
+	
+	/**
+	 * 画面の値をitemとconfigの値に戻す
+	 */
+	private void restoreFields() {
+		textTitleHeader.setText(item.getHeader());
+		textBrand.setText(item.getBrand());
+		textModel.setText(item.getModel());
+		textLimit.setSelectedIndex(0);
+		if(item.getLimit().length() < 4) {
+			textLimit.setSelectedItem(Item.convertToNumber(item.getLimit()));
+		}
+		selectStored(textBuyFrom, item.getBuyFrom());
+		textShop.setText(item.getShop());
+		selectStored(textShipFrom, item.getShipFrom());
+		textSize.setText(item.getSize());
+		selectStored(textCategory, item.getCategory());
+		selectStored(textSeason, item.getSeason());
+		textTags.setText(item.getTag());
+		selectStored(textTheme, item.getTheme());
+		textShippingId.setText(item.getShippingId());
+		textAmount.setText(item.getAmount());
+		textRate.setText(config.getRate());
+		textItemRate.setText(config.getItemRate());
+		textInterFee.setText(config.getInterFee());
+		textLocalFee.setText(config.getLocalFee());
+		textTax.setText(config.getTaxRate());
+		textFarPass.setText(config.getFarPass());
+	}
+	
+	/**
+	 * Selects the first entry and then the stored value, so a value missing from the list shows
+	 * the first entry as it does when the frame is built.
+	 */
+	private void selectStored(JComboBox combo, Object value) {
+		if(combo.getItemCount() > 0) {
+			combo.setSelectedIndex(0);
+		}
+		combo.setSelectedItem(value);
 	}
 
 
